The drag handling in MoveImageView's touch code is harder to follow than it should be. The raw finger position is read from the event in several places. Tap detection is spelled out as an if/else that only assigns a boolean. The screen-bounds check ends in an empty branch whose real work sits in the else. The touch handler should read as a short, clear sequence: where the finger is, how far it went, whether that still counts as a tap, and whether the view may follow. Tapping, dragging, edge clamping and the layout pinning must behave exactly as they do now.

Today onTouchEvent gets the action into a local and switches on it. On ACTION_DOWN it stores the raw coordinates in lastX and lastY, clears moving and sets clicked. On ACTION_MOVE it reads the raw coordinates again to form dx and dy, then sets clicked through an if/else. It computes four candidate edges from getLeft, getTop, getRight and getBottom plus the step, and reads the raw coordinates a third time to advance lastX and lastY. Finally it tests the edges against screenWidth and usableHeight. The rejecting branch of that test is empty, and the actual move of superLayout, postInvalidate and moving = true sits in the else.

The cast (int) event.getRawX() and its Y twin appear three times for what is one position per event. The if/else around clicked does nothing but assign the value of its own condition. The empty if forces a reader to negate the whole compound condition in their head to see when the view actually moves. None of this is a bug. It is duplication and indirection in the one method that carries the class's whole purpose.

I want the raw position read once, at the top of onTouchEvent, into rawX and rawY, and used everywhere below. Reading it before the switch also covers ACTION_UP and any other action. getRawX and getRawY have no side effects, so taking them for an event that does not use them changes nothing. The switch can then use event.getAction() directly, and the action local goes away.

In ACTION_MOVE, clicked becomes the plain assignment dx == 0 && dy == 0. The comment explaining that only the last move before release decides the tap stays next to it. That rule is unchanged and is the part of this logic that is easy to misread.

The edge arithmetic, the bounds test and the move itself belong together as one step: shift by dx and dy if the result stays on screen. I pull them into a private offsetWithinScreen(dx, dy). It computes left, top, right and bottom from the current frame, returns early when they do not fit, and otherwise calls superLayout, postInvalidate and sets moving to true. The test itself goes into a small fitsOnScreen that states the positive condition: left >= 0, top >= 0, right <= screenWidth and bottom <= usableHeight. This is the exact negation of the current rejection test, left < 0 || top < 0 || right > screenWidth || bottom > usableHeight, so the boundaries are the same. An edge exactly at 0, at screenWidth or at usableHeight is still allowed. One pixel past any of them still rejects the step.

One alternative the code suggests is to just flip the condition in place and drop the empty branch. That would help, but the move case would still mix pointer bookkeeping with frame arithmetic. Splitting out the helper leaves the ACTION_MOVE case with exactly three ideas: the delta, the tap flag, and advancing the anchor. Another option would fold the bounds check into superLayout. I reject that because superLayout is public, and its documented contract is to bypass the moving check and place the view wherever it is told. Clamping inside it would change what an outside caller gets.

Order matters in one place. In the present code lastX and lastY are advanced after the edges are computed but before the bounds test. In the new order they are advanced before offsetWithinScreen is called. That is equivalent, because the edge computation reads only getLeft and friends plus dx and dy, never lastX or lastY. The comment that the anchor advances even when a step is rejected stays true and stays above those two assignments. An off-screen step is still dropped, not carried into the next move.

A worked example: the view's frame has right at 1070 with screenWidth 1080, and a move event brings rawX to 20 beyond lastX. Today dx is 20, right becomes 1090, the empty branch is taken, the view does not move, and lastX still advances. With the new lines dx is 20, fitsOnScreen sees 1090 <= 1080 as false, offsetWithinScreen returns before superLayout, moving keeps its prior value, and lastX has already advanced. The outcome is the same. The existing comment with those numbers moves along with the check, so it remains correct. If dx were 10 instead, right would be exactly 1080. Both versions accept it, call superLayout, invalidate and set moving to true.

A second example: a down at (500, 800) followed by a move reporting the same raw position. Both versions give dx and dy of 0, clicked true, and edges equal to the current frame. Those fit, so superLayout re-lays the view in place and moving becomes true, as it does today. A following ACTION_UP then fires the click listener, and moving is left true there as before.

Nothing outside onTouchEvent changes behaviour. The public superLayout, setClickViewListener, the OnMoveClickListener interface, the package-visible lastX, lastY and clickListener fields, and all three constructors keep their names and signatures. The new helpers are private. The overridden layout and the ACTION_UP branch are not touched, so the pinning after release works as it did.

A test should pin down the boundaries exactly. Use a view whose right edge lands exactly on screenWidth after a step, and one a pixel past it, and do the same for left at 0, top at 0 and bottom at usableHeight. Check that the accepted ones change the frame and set moving, and the rejected ones leave the frame alone. It should also check that after a rejected step the next step is measured from the new raw position, not the old anchor. For taps, a down-move(0,0)-up sequence and a bare down-up sequence should both call onClick. A down-move(5,0)-up sequence should not.

This is a pure restructuring of one method plus two private helpers, with no new imports and nothing new called beyond what the class already uses.

@@ -43,41 +43,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 moving = false;
                 clicked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
                 // Only the last move before release decides whether the release is a tap, and a
                 // down followed by no moves counts as one.
-                if (dx == 0 && dy == 0) {
-                    clicked = true;
-                } else {
-                    clicked = false;
-                }
-                int left = getLeft() + dx;
-                int bottom = getBottom() + dy;
-                int right = getRight() + dx;
-                int top = getTop() + dy;
+                clicked = dx == 0 && dy == 0;
                 // lastX/lastY advance even if the step is rejected below, so an off-screen step is
                 // dropped, not carried into the next one.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-                // With screenWidth 1080 and right at 1070, a dx of 20 gives right 1090, so the
-                // view stays put for this event.
-                if (left < 0 || top < 0 || right > screenWidth || bottom > usableHeight) {
-                } else {
-                    superLayout(left, top, right, bottom);
-                    postInvalidate();
-                    moving = true;
-                }
+                lastX = rawX;
+                lastY = rawY;
+                offsetWithinScreen(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (clicked && clickListener != null) {
@@ -91,6 +76,29 @@
         return true;
     }
 
+
+    /**
+     * Shifts the view by dx/dy through superLayout, unless that would push an edge past the
+     * screen bounds, in which case the view stays put for this step.
+     */
+    private void offsetWithinScreen(int dx, int dy) {
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        int right = getRight() + dx;
+        int bottom = getBottom() + dy;
+        // With screenWidth 1080 and right at 1070, a dx of 20 gives right 1090, so the
+        // view stays put for this event.
+        if (!fitsOnScreen(left, top, right, bottom)) {
+            return;
+        }
+        superLayout(left, top, right, bottom);
+        postInvalidate();
+        moving = true;
+    }
+
+    private boolean fitsOnScreen(int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0 && right <= screenWidth && bottom <= usableHeight;
+    }
 
     public interface OnMoveClickListener {
         void onClick();
